IotStatD publishes a Parcelable CREATOR that reads the element's XML back from a Parcel, but the class does not implement Parcelable and never writes that string. As a result it cannot be put into an Intent or Bundle, even though reading one back is already supported. Make the class a proper Parcelable whose written form matches what CREATOR reads. Also offer a public way to turn such an XML string back into an instance without needing a Parcel. Reading should keep today's behaviour: failures are printed and yield null.

Today the class declares only PacketExtension, yet it carries a public static CREATOR of type Parcelable.Creator<IotStatD>. createFromParcel reads one string, feeds it to a fresh pull parser, steps once with next(), and hands the parser to IotStatD.Provider if it landed on a start tag. Any exception is printed and the method returns null. That is half of a Parcelable contract. Nothing in the class writes the string, and because the type does not implement Parcelable, Parcel.writeParcelable and Intent.putExtra will not accept it. The reading side exists but no code path can produce its input.

The gap follows from the declaration. Implementing Parcelable means adding describeContents and writeToParcel and naming the interface in the implements clause. Parcel and Parcelable are already imported, so no new import is needed.

The format writeToParcel must use is fixed by the existing reader. createFromParcel calls source.readString() exactly once and treats the result as the element's XML. So writeToParcel should call dest.writeString(toXML()) and nothing else. Writing the fields one by one would be the usual Parcelable style, but it would disagree with the CREATOR that is already public. The list of IotStatH entries would also need its own parcel format, and I do not want to assume IotStatH provides one. Reusing toXML and the Provider keeps a single serialised form, the same one the XMPP side uses. describeContents returns 0 because no file descriptors are involved.

The second part of the request is to parse the XML string without a Parcel. The parsing body already sits inside the anonymous CREATOR. I will lift it into a public static fromXML(String) on IotStatD. The body moves unchanged: new Provider, Xml.newPullParser, setInput on a StringReader, one next(), parse if the event is START_TAG, the same two catch clauses printing stack traces, and return d, which is null on any failure. createFromParcel then shrinks to return fromXML(source.readString()). Its behaviour is identical because it runs the same statements in the same order. Anyone holding a stored or logged XML string can now rebuild an instance without building a Parcel first.

I am deliberately not moving this parse into the Provider or changing the Provider itself. IotStatday creates an IotStatD.Provider and drives it with its own parser, positioned inside a larger document. That path must keep working exactly as now, and it does, because the Provider's lines stay untouched.

The round trip has a limit I should record rather than fix here. toXML writes null strings as the text null, and the Provider keeps attribute values as read. So a field that was null before parcelling comes back as the four-character string "null". Attribute values containing a double quote, an ampersand or a less-than sign are not escaped either. Such a value makes the XML malformed, the parser throws, and the reading side returns null. Changing either behaviour would change what toXML sends to the server, which this request does not ask for. I will extend the existing comment in toXML so it states the null consequence for the round trip.

An example without entries: y 2015, m 3, d 7, a "t1", max "5", min "1", avg "3", with max_t, min_t and avg_n left null. Today writeToParcel does not exist, so the object cannot be placed in a Bundle at all. With the change, the parcel holds the single string <d y="2015" m="3" d="7" a="t1" max_t="null" max="5" min_t="null" min="1" avg="3" avg_n="null"/>. Reading it back, next() reports the start tag of d, and the Provider sets y 2015, m 3 and d 7. The pull parser then reports the end tag of the self-closing d, which ends the loop with an empty h list. max_t, min_t and avg_n come back as "null" rather than null.

With one or more IotStatH entries, toXML writes them between the d tags. The Provider collects every h start tag until the closing d, so the entries return in insertion order. Their content depends on IotStatH's own toXML and Provider agreeing, which probably holds because IotStatday already relies on the same pairing, but that still has to be checked.

Failure cases of fromXML match today's CREATOR exactly. A null string makes the StringReader constructor throw a NullPointerException, which the general Exception catch absorbs, and the method returns null. A missing or non-numeric y, m or d makes Integer.parseInt throw inside the Provider, which is also caught. A string whose first event is not a start tag, such as leading text, skips the parse and returns null. The first two cases print a stack trace; the third returns null silently.

Apart from the new methods and the wider implements clause, callers see no difference. toXML's output is byte for byte the same, getElementName and getNamespace are unchanged, and the CREATOR field keeps its name and type. The header comment and the comment inside CREATOR describe how the string is read, so I will update both to say that writeToParcel produces it and that fromXML does the parsing.

A test should put an instance with and without h entries through a Parcel: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should compare the integer fields, the non-null strings and the number of h entries, and assert that a null string field returns as "null". A direct test of fromXML on <d y="1" m="2" d="3"/> should give 1, 2 and 3 with an empty hs(). It should also give null for a non-numeric y and for a null argument, and describeContents should return 0.

@@ -3,7 +3,8 @@
  * list of IotStatH entries. toXML writes a "d" element: the scalars become attributes, and the
  * IotStatH elements become children in insertion order. The Provider reads the attributes, then
  * collects every nested "h" element until the closing "d" tag. CREATOR turns a parcelled XML
- * string back into an instance through the same Provider.
+ * string back into an instance through the same Provider. The class is Parcelable: writeToParcel
+ * stores the toXML string, and fromXML parses such a string without needing a Parcel.
  */
 package cn.fennenia.iot.xmpp;
 
@@ -20,7 +21,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-public class IotStatD implements PacketExtension {
+public class IotStatD implements PacketExtension, Parcelable {
 
 	private int y;
 	private int m;
@@ -145,7 +146,8 @@
 		buf.append(" y=\"").append(y).append("\"");
 		buf.append(" m=\"").append(m).append("\"");
 		buf.append(" d=\"").append(d).append("\"");
-		// String attributes are not escaped, and null values appear as the text null.
+		// String attributes are not escaped, and null values appear as the text null, so after
+		// fromXML or a parcel round trip such a field holds the string "null" instead of null.
 		buf.append(" a=\"").append(a).append("\"");
 		buf.append(" max_t=\"").append(max_t).append("\"");
 		buf.append(" max=\"").append(max).append("\"");
@@ -166,34 +168,52 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Parses a string produced by toXML back into an instance. The first event of the string must
+	 * be the start tag of the "d" element; any failure is printed and yields null.
+	 */
+	public static IotStatD fromXML(String xml) {
+		PacketExtensionProvider dProvider = new IotStatD.Provider();
+		IotStatD d = null;
+
+		XmlPullParser parser = Xml.newPullParser();
+		try {
+			parser.setInput(new StringReader(xml));
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				d = (IotStatD) dProvider.parseExtension(parser);
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return d;
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the element's XML as a single string, the form CREATOR reads back.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(toXML());
+	}
 	
 	public static final Parcelable.Creator<IotStatD> CREATOR 
 			= new Parcelable.Creator<IotStatD>(){
 
 		@Override
 		public IotStatD createFromParcel(Parcel source) {
-			PacketExtensionProvider dProvider = new IotStatD.Provider();
-			IotStatD d = null;
-			
-			// The string is expected to be the element's XML. next() moves onto its start tag
-			// before the Provider reads the attributes, and any failure is printed and yields
-			// null.
-			String xml = source.readString();
-
-			XmlPullParser parser = Xml.newPullParser();
-			try {
-				parser.setInput(new StringReader(xml));
-				int eventType = parser.next();
-				if (eventType == XmlPullParser.START_TAG) {
-					d = (IotStatD) dProvider.parseExtension(parser);
-				}
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return d;
+			// The string is the element's XML as written by writeToParcel; fromXML parses it and
+			// yields null on any failure.
+			return fromXML(source.readString());
 		}
 
 		@Override
